Errors from the Bundle serializer say too little about what went wrong. When a nested key holds something other than a Bundle, such as a string or a stored null, decoding reports it as a missing key, which sends people looking for a key that is in fact there. When encoding is handed a value that is not a Bundle, it fails with a bare ClassCastException. Storing a Bundle under a key of that same Bundle is accepted silently and builds a self-reference. Each of these cases should fail with a clear IllegalArgumentException that names the key or type involved.

The serializer handles a Bundle in two modes: an empty key means the root Bundle itself, and any other key means a nested Bundle under that key. On the decode side the nested case calls `bundle.getBundle(key)` and treats a null result as a missing key, passing it to `Helpers.throwMissingKey`. On the encode side the value is cast to Bundle at once, and the nested case calls `target.putBundle(key, bundle)`.

The decode weakness is that `getBundle` returns null in three different situations: the key is absent, the key maps to null, or the key maps to a value of another type. The current code treats all three as absent. If the saved state holds "user" → "alice" as a String and a nested Bundle is expected under "user", the caller gets a missing-key failure, which probably reads as "key user not found". That is misleading, because the key is there with the wrong kind of value. I keep `throwMissingKey` for the truly absent case, so that behaviour and its message stay as they are. I check `bundle.containsKey(key)` first, and when it is true I throw an IllegalArgumentException naming the key and what is actually stored. For the example above the message becomes: Expected a Bundle under key "user" but found a value of type java.lang.String. A stored null gives the same wording ending in "found null".

To report the actual type I need the raw value, and the only generic accessor on Bundle is `get(key)`, which is deprecated on newer platform levels. Bundle has no typed probe that answers "what is here", so I put the call in a small private helper annotated with `@SuppressWarnings("deprecation")`. That keeps the suppression narrow and out of `deserialize`. A second helper, `describeValue`, turns any object into either "null" or "a value of type X". The encode side uses it as well, so the two paths describe values the same way.

On the encode side, `Bundle bundle = (Bundle) o;` is the first thing that runs. Passing a String, for example, throws a ClassCastException with no hint that the Bundle serializer was involved. I replace this with an explicit instanceof check that throws IllegalArgumentException, naming `descriptor.serialName` and the offending type. For "alice" the message becomes: Expected a Bundle for androidx.savedstate.SavedState but got a value of type java.lang.String. I leave null alone. Today a null cast passes, and a nested key then stores a null Bundle while the root key fails inside `putAll`. Changing null handling is a separate question from the messages, and a non-null serializer should not see null anyway. The check therefore rejects only non-null values that are not Bundles. This check runs before the encoder type check, just as the cast did, so a wrong value with a wrong encoder still fails on the value first, now with the clearer exception.

The other encode gap is self-nesting. If the Bundle being written is the encoder's own target and the key is non-empty, `putBundle` stores the Bundle inside itself. Nothing fails at that point. The failure probably comes much later, when the state is parceled or walked recursively, far from the code that caused it. I add a reference-equality guard before `putBundle` that throws IllegalArgumentException naming the key. With the empty key and the same Bundle, `putAll` just copies the Bundle onto itself, which is harmless, so that case is left as it is.

I considered routing the new decode case through `throwMissingKey` with a different argument. That helper's contract is about absent keys, though, and the wrong-type situation is a different error. Using IllegalArgumentException matches what the file already throws for an unsupported encoder or decoder, so callers that catch that type get the new cases without change.

Every path that works today works the same way afterwards. A present nested Bundle decodes, the empty key returns the root, valid Bundles encode into either mode, and absent keys still go through `throwMissingKey`. Only failures that already happened, or self-references that should never have been accepted, change their exception or message. The comment about `throwMissingKey` stays true, and I add one describing why the present-but-not-a-Bundle case is split out.

Tests should cover these cases. Decode a key holding a String, and separately a null, and expect IllegalArgumentException with the key and type in the message. Decode a truly absent key and expect the existing missing-key failure. Encode a non-Bundle value and expect IllegalArgumentException instead of ClassCastException. Encode a target into itself under a non-empty key and expect rejection. Encode a target into itself under the empty key and expect it to still succeed.

@@ -32,6 +32,11 @@
             }
             Bundle nested = bundle.getBundle(key);
             if (nested == null) {
+                if (bundle.containsKey(key)) {
+                    // The key is present, but getBundle returns null both for a stored null and
+                    // for a value of another type; report what is actually there.
+                    throw new IllegalArgumentException("Expected a Bundle under key \"" + key + "\" but found " + describeEntry(bundle, key));
+                }
                 // throwMissingKey always throws
                 Helpers.throwMissingKey(key);
                 // Unreachable after throwMissingKey; it only ends the branch so that nested is
@@ -51,6 +56,9 @@
 
     @Override
     public final void serialize(Encoder encoder, Object o) {
+        if (o != null && !(o instanceof Bundle)) {
+            throw new IllegalArgumentException("Expected a Bundle for " + descriptor.serialName + " but got " + describeValue(o));
+        }
         Bundle bundle = (Bundle) o;
         if (encoder instanceof SavedStateEncoder) {
             SavedStateEncoder savedStateEncoder = (SavedStateEncoder) encoder;
@@ -61,6 +69,10 @@
                 // take the incoming values.
                 target.putAll(bundle);
             } else {
+                if (target == bundle) {
+                    // Nesting a Bundle inside itself creates a cycle that only fails later.
+                    throw new IllegalArgumentException("Cannot store a Bundle inside itself under key \"" + key + "\"");
+                }
                 target.putBundle(key, bundle);
             }
         } else {
@@ -68,4 +80,14 @@
             throw new IllegalArgumentException(message);
         }
     }
+
+    /** Describes the raw value stored under key, for error messages. */
+    @SuppressWarnings("deprecation")
+    private static String describeEntry(Bundle bundle, String key) {
+        return describeValue(bundle.get(key));
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : "a value of type " + value.getClass().getName();
+    }
 }
